A feature provider always answers that it could contain accepted features, even when the filter rejects everything it declares. Anyone relying on that answer has no reason to leave the provider out, so its work can be spent on features nobody wants. The declarations already settle the question, yet a provider author has to write the check by hand.

Let a provider opt in to being ruled out when the filter accepts none of its declared features. Providers that do not opt in must keep answering as they do today, and the documentation should state what opting in demands of an implementation.

The weak spot is couldContainAcceptedFeatures. It takes a filter and ignores it: the body is the constant true, and its comment says outright that a provider is never skipped based on the filter alone. That is a safe answer, but it carries no information. Whoever asks the question before starting a computation learns nothing from it, and probably goes on to call computeFeatures, even when every feature that comes back would be unwanted.

The information needed for a better answer is already part of the contract. The documentation of featureDeclarations guarantees that returned declarations are completely identified by that list, and that anything absent from it never appears on a feature. So if the filter rejects each entry, no feature the provider may legally return can be accepted. One pass over the list with filter.accept is enough, and it needs neither an instance nor any feature value.

The simplest move would be to make that pass the behaviour for everyone, but I don't want that. An existing provider may do something in computeFeatures beyond producing features, or may build its declaration list expensively on each access, and it would start being ruled out or slowed down without its author having asked. The program keeps providers of many kinds in one map from units to provider lists, so a silent change of answer would reach all of them. The default therefore has to remain true, with the filter-based answer available on request.

For the request itself I prefer an overridable property with a getter returning false. A constructor argument would work too, but it would alter a signature that every subclass has to invoke, and already compiled subclasses could break on it. Leaving authors to override couldContainAcceptedFeatures is possible today, yet each of them would write the same loop over the same list. A one-line property states the intent and keeps the loop in one place. I make it protected because only the provider needs to consult it; the outside world already has couldContainAcceptedFeatures to ask.

Take a provider that declares features a and b, and a filter that accepts only c. At present the answer is true. With the option left off it is still true, returned before the declarations are touched. With the option on, a and b are both rejected and the answer becomes false. If the filter accepts b instead, the pass rejects a, reaches b and returns true, so a partly wanted provider is never ruled out.

An empty declaration list deserves a thought. With the option on, any over an empty list gives false, whatever the filter says. That is right under the guarantee, since such a provider has nothing it is allowed to return. A subclass that overrides couldContainAcceptedFeatures itself keeps full control: its own answer wins, and the option matters only if it defers to the base version. I want that written next to the option, because otherwise someone could turn it on and wonder why nothing happens.

Opting in also shifts what an implementation can assume, so the contract text has to follow. computeFeatures may no longer be reached for a filter that rejects everything, which rules out relying on it for side effects. It can still be reached with a filter that rejects some features, so checking the filter inside remains worthwhile. The declaration list gains a second reader that may come by for each filter, so it should be cheap to obtain. The comment claiming a provider is never skipped on the filter alone becomes true only for the default and has to say so.

A test should pin the default first: a provider without the option answers true for a filter that rejects everything. With the option on, I would check false when all declarations are rejected, true when only the last one is accepted, and false for an empty list. It still has to be checked that the code asking this question really leaves a provider out on false, since the saving depends on that.

@@ -4,6 +4,10 @@
 
 /**
  * Generic way to compute features for any instance.
+ *
+ * By default, a provider reports that it could contain accepted features for any filter.
+ * A provider whose work is wasted when the filter rejects everything it declares can
+ * opt in to being ruled out with [isSkippedWhenAllRejected].
  *
  * @param T type of instances accepted
  * @param unit unit to compute features for
@@ -23,6 +27,10 @@
    * can skip computation of some [Feature]'s based on the [filter]. It is
    * the case for features rejected by the filter. In combination with [featureDeclarations]
    * it helps to describe a contract in both directions.
+   *
+   * With [isSkippedWhenAllRejected] turned on, an implementation must not rely on being called
+   * for a [filter] that rejects all of [featureDeclarations]. It can still be called with
+   * a [filter] that rejects only some of them, so checking the [filter] here remains useful.
    */
   abstract suspend fun computeFeatures(
     instance: T,
@@ -36,6 +44,9 @@
    *                returns `true`).
    * * Guarantee: returned declarations are completely identified by [featureDeclarations],
    *              those that are not present in this list will never appear in [com.jetbrains.ml.feature.Feature.declaration].
+   *
+   * With [isSkippedWhenAllRejected] turned on, this list is also read by [couldContainAcceptedFeatures],
+   * possibly once per filter, so it should be cheap to obtain.
    */
   abstract override val featureDeclarations: List<FeatureDeclaration<*>>
 
@@ -49,9 +60,28 @@
     )
 
   /**
-   * Returning true by default means a provider is never skipped based on the filter alone.
+   * Whether this provider can be skipped when a filter rejects every one of [featureDeclarations].
+   *
+   * It is off by default, because a provider may do more in [computeFeatures] than
+   * produce features, or may have a [featureDeclarations] list that is expensive to build.
+   *
+   * The option is consulted by [couldContainAcceptedFeatures]. It has no effect in a subclass
+   * that overrides that function without calling the base implementation.
    */
-  override fun couldContainAcceptedFeatures(filter: FeatureFilter): Boolean = true
+  protected open val isSkippedWhenAllRejected: Boolean
+    get() = false
+
+  /**
+   * Returns true for any filter by default, which means a provider is not skipped based on
+   * the filter alone.
+   *
+   * With [isSkippedWhenAllRejected] turned on, returns true only if [filter] accepts at least
+   * one of [featureDeclarations]. A provider that declares nothing is then always ruled out.
+   */
+  override fun couldContainAcceptedFeatures(filter: FeatureFilter): Boolean {
+    if (!isSkippedWhenAllRejected) return true
+    return featureDeclarations.any { declaration -> filter.accept(declaration) }
+  }
 
   companion object {
     /**
